The main menu gives no sign of whether "more games" and the scoreboard can be used. Both buttons look the same online and offline. A player only learns they need a connection by tapping one and getting the no-connection toast, and nothing changes when the connection drops or comes back while the menu is open. The menu should show at a glance when these two buttons are unavailable and keep that current while it is in front. Tapping them offline should still show the existing toast.

Today the menu checks connectivity only at the moment of a click. In ButtonClickHandler, the "more games" and scoreboard branches each call NetworkUtil.isOnline(this). If the result is false they call showNoConnectionToast, and otherwise they start the target activity. Nothing else in the activity looks at the network. So the two buttons always look available, even when the device has been offline since before the menu appeared.

The missing piece is a visible state. It should be set when the menu comes to the front and follow connectivity while the menu stays there. The click-time check itself is right and should stay. The activity must never start MoreGamesActivity or ScoreboardActivity without a connection, and the toast is still the best way to explain why a tap did nothing.

That rules out the most obvious tool, setEnabled(false). A disabled button swallows the tap, so the toast would never appear, and the user would be left with a greyed button and no explanation. It would also change what a click does today. Instead I dim the buttons' background drawables and leave them clickable. View.setAlpha would be simpler, but it belongs to a newer API level than the rest of this code seems to target. The project's minimum level is probably old, given the style. Drawable.setAlpha works on every level.

There is one trap with drawable alpha. Buttons inflated from the same background resource share the drawable's constant state, so setting alpha on one background can dim every button that uses it, including "new game". Calling mutate() before setAlpha gives each button its own state. A layout might also give a button no background at all. In that case there is nothing to dim, and the helper simply returns rather than failing. I call invalidate() after the alpha changes so the new look is drawn right away. I use two constants for the levels: 255 when available and 110 when not. That is dim enough to read as unavailable while the label stays legible.

To follow changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just re-evaluates NetworkUtil.isOnline and updates both buttons. It deliberately ignores the intent extras, so the same function decides the look and the click outcome and the two cannot disagree. The receiver is built once in onCreate, right after the buttons are looked up, so the buttons exist by the time it can fire.

I tie registration to onResume and onPause rather than onStart and onStop. onResume already refreshes the best-score label every time the menu returns to the front, so refreshing the button state in the same place is consistent. The pair is also strictly symmetric, so a paused menu never keeps a receiver alive and never leaks one when it finishes. In onResume I call the update directly before registering. This connectivity broadcast is sticky, so registration will usually deliver the last broadcast at once and run the update a second time. That is harmless, and the direct call makes the initial state not depend on that detail. onPause unregisters and then calls super.onPause(), so whatever AdActivity probably does there still runs.

The two network branches in ButtonClickHandler are identical apart from the target class, and both need the same new behaviour. So I fold them into one helper that takes the activity class. It starts the screen when online. Otherwise it shows the toast and also refreshes the button state, in case the look was stale because a change arrived without a broadcast. The new-game branch is untouched and still starts CoreActivity with no check. ButtonClickHandler keeps its name and signature, since the layout probably binds it through android:onClick.

Take a device that is offline when the menu opens. Under the present code, "more games" and the scoreboard draw at full opacity, and tapping "more games" shows the toast and nothing else. Under the new code, both buttons draw with background alpha 110 from the first frame after onResume. The same tap still shows the same toast, with the same text, icon, bottom gravity, 2 px offset and long duration, and the state is re-applied. Now take Wi-Fi coming back while the menu is in front. Today nothing on screen changes. With the receiver registered, onReceive fires, NetworkUtil.isOnline returns true, both backgrounds go back to alpha 255, and the next tap on the scoreboard opens ScoreboardActivity exactly as before.

Edge cases: if the connection drops between the broadcast and a tap, the click-time check still guards the screen, so the dimmed look is only a hint and never the gate. After CoreActivity finishes, onResume runs again and picks up any change that happened during the game, while the receiver was unregistered. That matches how the best-score label already catches up there. The Tracker built in onStart and the ad setup in the base class are not touched.

I also update the file's header comment. It now says that the menu follows connectivity changes while in front and dims the network buttons when offline, so it no longer describes only the click-time check.

On testing, the existing Robolectric setup drives MainActivity through create, start and resume, so the receiver registration runs there. A test should check that after resume a receiver for CONNECTIVITY_ACTION is registered with the application and that after pause it is gone. It should also check that clicking "more games" while offline starts no activity. Drawable.getAlpha is not available at low API levels, so asserting the dimming directly is probably best done through Robolectric's shadows, which still has to be confirmed. The new-game click should still start CoreActivity regardless of connectivity.

@@ -2,11 +2,18 @@
  * Main menu. It sets layoutId and useRemoteAds so that the base class fetches the remote ad
  * setting before loading the banner. Button clicks are routed through ButtonClickHandler. Screens
  * that need the network are opened only when a connectivity check passes; otherwise a custom toast
- * is shown. The best stored score is written to the label on every resume.
+ * is shown. While the menu is in front it also follows connectivity changes and dims the buttons
+ * of those screens when the device is offline; they stay clickable so the toast still explains why.
+ * The best stored score is written to the label on every resume.
  */
 package com.gallanex.matchthem.screen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +38,11 @@
 	private Button moreGamesButton;
 	private Button scoreboardButton;
 	private TextView scoreText;
+	// Background alpha of the network buttons while online and while offline.
+	private static final int ALPHA_AVAILABLE = 255;
+	private static final int ALPHA_UNAVAILABLE = 110;
+	// Listens for connectivity changes while the menu is in the foreground.
+	private BroadcastReceiver connectivityReceiver;
 	
 	/**
 	 * Inflates the toast_default layout, with the toast_layout_root view as parent, and fills in
@@ -54,6 +66,39 @@
 	}
 	
 	/**
+	 * Dims the background of the buttons whose screens need the network when the device is
+	 * offline and restores it when it is back online. The buttons stay clickable so that a tap
+	 * still explains the problem with the no-connection toast.
+	 */
+	private void updateNetworkButtons(){
+		final boolean online = NetworkUtil.isOnline(this);
+		setButtonAvailable(moreGamesButton, online);
+		setButtonAvailable(scoreboardButton, online);
+	}
+	
+	private void setButtonAvailable(Button bt, boolean available){
+		final Drawable background = bt.getBackground();
+		if(background == null)
+			return;
+		// mutate() keeps the change from spreading to other buttons sharing the same drawable
+		background.mutate().setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+		bt.invalidate();
+	}
+	
+	/**
+	 * Opens a screen that needs the network, or shows the no-connection toast and refreshes the
+	 * button state when the device is offline.
+	 */
+	private void openOnlineScreen(Class<?> screen){
+		if(!NetworkUtil.isOnline(this)){
+			showNoConnectionToast();
+			updateNetworkButtons();
+		}
+		else
+			startActivity(new Intent(this, screen));
+	}
+	
+	/**
 	 * Matches the clicked view by identity against the buttons found in onCreate. A new game
 	 * starts without a network check, while "more games" and the scoreboard require
 	 * NetworkUtil.isOnline.
@@ -64,19 +109,11 @@
 		if(bt == newGameButton)
 			startActivity(new Intent(this, CoreActivity.class));
 		
-		if(bt == moreGamesButton){//load more games menu
-			if(!NetworkUtil.isOnline(this))
-				showNoConnectionToast();
-			else
-				startActivity(new Intent(this, MoreGamesActivity.class));
-		}
+		if(bt == moreGamesButton)//load more games menu
+			openOnlineScreen(MoreGamesActivity.class);
 		
-		if(bt == scoreboardButton){//load scoreboard menu
-			if(!NetworkUtil.isOnline(this))
-				showNoConnectionToast();
-			else
-				startActivity(new Intent(this, ScoreboardActivity.class));
-		}
+		if(bt == scoreboardButton)//load scoreboard menu
+			openOnlineScreen(ScoreboardActivity.class);
 	}
 	
 	@Override
@@ -93,15 +130,34 @@
 		moreGamesButton = (Button)findViewById(R.id.bt_more_games);		
 		// Only looked up here; it is filled in onResume, which follows onCreate.
 		scoreText = (TextView)findViewById(R.id.tv_score);
+		
+		// Refreshes the network buttons whenever the connectivity changes.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNetworkButtons();
+			}
+		};
 	}
 	
 	@Override
 	protected void onResume() {
 		//update the best own score
 		scoreText.setText(scoreStore.getBestScore() + " " + getString(R.string.score_mark));
+		//reflect the current connectivity and follow its changes while in front
+		updateNetworkButtons();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Runs again each time the menu returns to the front, for example after CoreActivity
-		// finishes, so the label shows a best score saved during that game.
+		// finishes, so the label shows a best score saved during that game and the buttons
+		// show any connectivity change that happened meanwhile.
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		//stop following connectivity changes while the menu is not in front
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 		
 	@Override
